When the last mail account is deleted from one copy of the home screen, an older copy further back in the history still comes up with an empty account list. Returning to a home screen with no accounts left should lead to the no-accounts screen, as deleting the last account does.

On resume the screen only calls updateAccountsListView, so it refreshes whatever rows there are and never asks whether any account is left. The only hand-off near the deletion code sits at the end of removeAccount, where a count of zero starts NoAccountsActivity and finishes the activity. That covers the instance that performed the deletion and no other. The messages list menu opens this screen with HomeActivity.start, which probably puts a second instance above the first, so the deletion can happen in the upper one while the lower one waits in the back stack.

Take one account and two stacked instances. The upper one deletes it, getCount gives 0, and that instance leaves. When the user goes back far enough, the lower instance resumes and, under the present lines, just refreshes to a list with nothing in it. With the new lines the same resume sees 0, starts NoAccountsActivity, finishes and returns before the refresh. If two accounts existed and one was deleted, getCount gives 1, leaveIfNoAccounts returns false and the list is refreshed as it is now.

I move the check and hand-off into one private method that reports whether it left, so removeAccount and onResume follow the same rule. Putting it inside updateAccountsListView is tempting, but that method is a plain refresh with more than one caller, and a refresh that can finish the activity would surprise them. Having removeAccount clear the back stack instead would only handle deletions made here, while a check on resume works however the accounts disappeared.

The resume check first requires _accountsListAdapter to be set, because the accounts service is probably not usable on an instance whose setup never got that far. In removeAccount the order stays: the list refreshes, then the count decides. This relies on both instances reading the same account store, which is probably so but should be confirmed. A test should resume an instance after its only account is removed elsewhere and expect one start of NoAccountsActivity and a finishing activity, then repeat with one account remaining and expect neither.

@@ -158,6 +158,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The last account can be deleted from another instance of this screen while this one waits
+		// in the back stack, so an empty store is checked for here as well.
+		if (_accountsListAdapter != null && leaveIfNoAccounts()) {
+			return;
+		}
 		// Refreshes new-mail markers and display names each time the screen returns to the
 		// foreground.
 		updateAccountsListView();
@@ -436,10 +441,20 @@
 		updateAccountsListView();
 
 		// Removing the last account leaves for the no-accounts screen and finishes this one.
-		if (_accounts.getCount() == 0) {
-			NoAccountsActivity.start(this);
-			finish();
-		}
+		leaveIfNoAccounts();
+	}
+
+	/**
+	 * Opens the no-accounts screen and finishes this one if no account is left; returns whether
+	 * it did.
+	 */
+	private boolean leaveIfNoAccounts() {
+		if (_accounts.getCount() != 0) {
+			return false;
+		}
+		NoAccountsActivity.start(this);
+		finish();
+		return true;
 	}
 
 	private void renameAccount(Account acc) {
